A quick double tap of the same key within one frame can vanish entirely. Press, release, press and release all arriving before the next frame leaves the key showing only a release, so code that checks for a press (or for the repeat press) never sees one. A single quick tap already gets a frame of "pressed" before its release; a double tap should get the same treatment.

Today keyReleased makes one decision per release. If the key still reads 1, meaning no update has run since the press, the -1 is queued in pendingKeyStates so the game gets one frame of 1 before the release. Any other state gets -1 written straight into keyStates. That check only knows about a first press. In keyPressed, a second press of the same key before any update (lastKey matches and frameCount is still 0 or less) sets the state to 3 and clears the pending slot. If the second release then arrives before the frame, it finds 3, not 1, and writes -1 at once. The repeat press is overwritten before anything reads it.

A concrete sequence on key code -1, which maps to index 0: press gives keyStates[0] = 1 and lastKey = 0. Release queues -1. A second press finds frameCount at 0, so the state becomes 3 and the queue is cleared. The second release finds 3 and sets keyStates[0] = -1 immediately. The next frame reads -1 and update turns it into 0. Cursor tests keyStates[0] > 0, so the tap never moves it. With the fix, the second release queues -1 and leaves the 3 in place. The frame reads 3, which is positive, and Cursor reacts. Update then moves the queued -1 in, the next frame reads -1, and the update after that turns it into 0. This is the same shape as a single tap, which still goes 1, -1, 0.

I want the release branch to treat 3 like 1, because 3 is the other state that means "pressed, and no update has run since". States 2 and 4 have been seen by at least one frame, so an immediate -1 is still right for them. I considered having the repeat branch in keyPressed keep the pending -1 instead of clearing it. That would order the events wrongly: it would deliver the release from before the second press after the second press. Clearing the queue there and re-queuing on the second release keeps the order right. I read the state into a local byte once so the condition stays readable.

The rest of the file needs no logic change. update already replaces the normal step with the queued value, so a 3 with a queued -1 becomes -1 rather than 4. A third press in the same frame still finds lastKey equal and frameCount at 0, so it goes back to 3 and clears the queue, and a third release queues again. The file header says releases are parked only when the key is at 1. That becomes false, so I reword it to say 1 or 3. The comment above the release check also names only the first-press case and the 2 it replaces, so it needs to mention 3 and 4 too.

A test should reset, then send press, release, press, release on one key code. It should check that the key reads 3, then -1 after one update, then 0 after another. A second case should check that a plain press and release still reads 1, then -1, then 0. A third should check that a release while the key reads 2 still shows -1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Tracks states for 14 logical keys. keyPressed and keyReleased map raw key codes to an index and
  * write keyStates, and update(), run once per frame, moves each state on: 1→2, 3→4 and -1→0. A
- * release that arrives while a key is still at 1 is parked in pendingKeyStates, so the game sees
- * at least one frame of 1 before -1. All state is static and shared, and reset() clears it.
+ * release that arrives while a key is still at 1 or 3 is parked in pendingKeyStates, so the game
+ * sees at least one frame of that press state before -1. All state is static and shared, and
+ * reset() clears it.
  */
 package com.raldedex;
 
@@ -205,9 +206,11 @@
         }
 
         if (keyIndex >= 0) {
-            // The key was released before any update saw it pressed. Queuing -1 makes the next
-            // update show -1 instead of 2, and the update after that shows 0.
-            if (keyStates[keyIndex] == 1) {
+            // The key was released before any update saw the press, either a first press (1) or
+            // a repeat press of the same key in the same frame (3). Queuing -1 makes the next
+            // update show -1 instead of 2 or 4, and the update after that shows 0.
+            byte state = keyStates[keyIndex];
+            if (state == 1 || state == 3) {
                 // 按下后立即释放，变为待处理状态
                 pendingKeyStates[keyIndex] = -1;
             } else {
